The loading dialog can only ever show the message it starts with. Once its view exists, assigning a new message has no visible effect, so work with several stages looks frozen on its first text. We want callers to be able to replace the text at any time, including while the dialog is on screen and before the fragment has been created. A replaced message must beat the "ARG_MSG" argument and survive recreation of the fragment. Replacing it with a blank one should bring back the layout's own text. Dialogs whose message is never replaced must behave as today.

The message reaches the screen along a single path today. onCreate copies "ARG_MSG" from the arguments into the message property, and onViewCreated writes that property into the text view when InputUtils.isBlankText returns false. Nothing reads the property after that. Because message is a plain public var, a caller can assign it at any moment and reasonably expect a result, but after onViewCreated the assignment only changes a field.

Suppose the argument is "Loading" and the work later reaches its second stage. Today, setting message to "Step 2" while the dialog is visible leaves "Loading" on screen. A caller could reach into messageView and call setText itself, but it would then have to know whether the view exists yet, and the new text would still be lost when the fragment is recreated. The fragment owns both the view and the message, so it should own the replacement too.

I want one public method, updateMessage, which stores the text, records that a replacement has happened, and redraws if messageView is already set. With it, "Step 2" appears immediately in the example above. The other obvious route is a custom setter on message. I decide against that because onCreate itself assigns the property, and because a caller who sets message before onCreate and also passes an argument gets the argument's text today. A setter that gave assignments precedence would silently change that result, whereas a separate method leaves plain assignment exactly as it is.

Precedence matters because fragment transactions usually run later than the call that commits them. BaseActivity creates the fragment with its no-argument constructor and adds it through a transaction, so there can be a gap before onCreate. If a caller replaces the message in that gap and "ARG_MSG" is present, the present onCreate would overwrite the replacement with the argument. The messageUpdated flag closes this gap: when it is already true, onCreate keeps the message and returns after the super call. messageView is still null at that point, so updateMessage only stores the text and onViewCreated displays it.

Recreation is the second half of the problem. A recreated fragment gets its arguments back, so today it would start again from "Loading" even if the work had moved on. I write the message in onSaveInstanceState under its own key, STATE_MSG, and read it in onCreate before looking at the arguments. In the example the new instance then starts with "Step 2". It also sets messageUpdated again, so that a second recreation saves the text once more instead of falling back to the argument.

Writing the new text into the arguments bundle would look shorter, since that bundle is restored already. However, a fragment built without arguments has no bundle to write into, and setArguments is refused once the fragment is added and its state has been saved. It would also blur the difference between what the caller asked for at the start and what the dialog says now. Separate saved state avoids both problems, and it is written only when a replacement happened, so an untouched dialog stores nothing new.

Blank replacements need a definition. The present rule is that a blank message leaves the layout's own text alone, which works only because onViewCreated runs on a freshly inflated view. After "Step 2" has been shown, leaving the view alone on a blank update would keep stale text on screen. I therefore read the text view's content into layoutText before any message is written, and a blank message puts that content back. If the layout's text were "Please wait", updating to an empty string after "Step 2" would show "Please wait", assuming InputUtils.isBlankText treats an empty string as blank, as its name suggests.

A null replacement has to survive recreation as well. If the argument is "Loading" and the caller replaces it with null, the restored fragment must not show "Loading" again. That is why onCreate tests containsKey instead of checking whether getString returns null: a stored null is a deliberate choice, while a missing key means that no replacement was saved.

The display rule moves into showMessage, which both onViewCreated and updateMessage use, so that the blank check exists once. On first display with a blank message it sets the layout's text to itself, which changes nothing visible. The method writes to a view, so updateMessage has to be called on the main thread; I state that in its comment instead of posting internally, because posting would delay the text and complicate its order relative to other calls. The header comment also needs to mention replacement and saved state.

Tests should pin down a replacement while the view exists, one made before onCreate with "ARG_MSG" present, and one followed by recreation, each expecting the new text. A blank replacement should restore the layout's text, and a null one should still do so after recreation. Two more cases guard existing behaviour: an argument with no replacement shows the argument, and a plain assignment to message before onCreate still loses to the argument.

@@ -3,7 +3,9 @@
  * argument. onCreate reads the message first, so it is ready when onCreateDialog and onViewCreated
  * run. onCreateDialog builds a Dialog with a transparent background that outside touches cannot
  * dismiss. Its width is the smaller of 380dp and 80% of the screen width. onViewCreated puts the
- * message into the layout's text view.
+ * message into the layout's text view. updateMessage replaces the message at any later time, also
+ * while the dialog is on screen, and onSaveInstanceState keeps a replaced message for the
+ * recreated fragment.
  */
 package app.ui.dialog2
 
@@ -29,9 +31,25 @@
     var messageView: TextView? = null
     var message: String? = null
 
+    // The text that the layout itself gives the text view. A blank message brings it back.
+    private var layoutText: CharSequence? = null
+
+    // True once updateMessage has set the message, which then takes precedence over "ARG_MSG".
+    private var messageUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateDialog and onViewCreated, so both of them see the message.
+        if (this.messageUpdated) {
+            // updateMessage was called before the fragment was created, so its message stays.
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            // The message was replaced before the recreation. A stored null counts as well.
+            this.message = savedInstanceState.getString(STATE_MSG)
+            this.messageUpdated = true
+            return
+        }
         val arguments = getArguments()
         if (arguments != null) {
             this.message = arguments.getString("ARG_MSG")
@@ -67,6 +85,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replaced message is stored; "ARG_MSG" comes back with the arguments.
+        if (this.messageUpdated) {
+            outState.putString(STATE_MSG, this.message)
+        }
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_loader, container, false)
@@ -75,10 +101,31 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.messageView = view.findViewById<TextView>(R.id.txtView_msg)
-        // The text is replaced only when InputUtils.isBlankText returns false; otherwise the
-        // layout's own text stays.
+        // Read before any message is written, so that a later blank message can bring it back.
+        this.layoutText = this.messageView?.getText()
+        showMessage()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. A null or blank text brings back
+     * the layout's own text. The new message takes precedence over the "ARG_MSG" argument and
+     * survives a recreation of the fragment. Must be called on the main thread.
+     */
+    fun updateMessage(text: String?) {
+        this.message = text
+        this.messageUpdated = true
+        // Without a view, the message waits until onViewCreated shows it.
+        if (this.messageView != null) {
+            showMessage()
+        }
+    }
+
+    // Shows the message when InputUtils.isBlankText returns false; otherwise the layout's own text.
+    private fun showMessage() {
         if (!InputUtils.isBlankText(this.message)) {
             this.messageView!!.setText(this.message)
+        } else {
+            this.messageView?.setText(this.layoutText)
         }
     }
 
@@ -89,6 +136,9 @@
         fun dialogTag(): String {
             return "ProgressDialogFragment"
         }
+
+        // The saved state key of a message that updateMessage has set.
+        private const val STATE_MSG = "STATE_MSG"
     }
 
 }
